When the update download fails, the user gets no feedback at all. The progress dialog stays open, stuck at its last percentage, until it is cancelled. The half-written update.apk is left in the cache. If the server closes the connection early without an error, the truncated package is even handed to the installer as if it were complete.

A failed or short download should close the progress dialog, discard the partial file and ask the user whether to try again. A cancelled download should not leave its partial file behind either.

Today downloadApk opens the connection, reads the stream in 1 KB chunks into update.apk and posts progress to the main thread. When the loop ends with interceptFlag still false, it dismisses downloadDialog and calls installApk. Any exception, from opening the URL to a read in the middle of the loop, ends up in the single catch. That catch only calls printStackTrace. Nothing is posted to the main thread, so the progress dialog keeps showing whatever percentage it reached, and the way out is the cancel button or the back key.

There are two distinct failure paths. The first is an exception. HttpURLConnection throws from getInputStream for an error status, and a dropped connection throws from read. In both cases the streams are closed only on the happy path, because fos.close and is.close sit inside the try after the loop. The second is a short stream: read returns -1 before the announced length has arrived. The loop condition treats that as a normal end of stream, so the truncated file goes to the installer. The cancel path has a smaller gap: the comment itself says it leaves a partial file, and nothing ever removes it.

I want one outcome for all of these. The install happens only when the whole package arrived. A cancel quietly removes the partial file. A failure removes it, closes the progress dialog and asks "软件包下载失败，是否重试？" with "重试" and "取消" buttons. "重试" simply calls showDownloadDialog again, which inflates a fresh progress view and starts a new worker. That is the same entry point the first dialog's "下载" button uses, so there is no second download path to maintain.

To get there, I declare is and fos before the try and track a boolean named complete. I close both streams in a finally. The file has to be closed before it can be deleted reliably, and a failed close of the output stream also means the file cannot be trusted, so that resets complete. The install or fail decision then moves out of the try to after the finally. That way it runs exactly once, whether the body finished or threw.

Completeness is computed as not cancelled, and either the length is unknown or count has reached length. When getContentLength returns -1, the comparison is impossible, so I keep today's behaviour and accept the end of stream as success, just as the progress already falls back to 0 in that case. I considered re-checking the file size on disk instead, but count is already the exact number of bytes written, so comparing it with length is enough.

On the failure branch I post to the handler only when interceptFlag is false. A user who pressed "取消" has already dismissed the dialog and asked for nothing more, so they should not get a retry prompt. The posted runnable dismisses downloadDialog and then shows the failure dialog. The new method returns early if activity.isFinishing(). The failure arrives asynchronously, and the user may have left the screen by then, so showing a dialog on a finishing activity would only cause trouble. apkFile.delete() runs on the worker thread on both non-complete branches, so the cancel path no longer leaves the file.

A retry needs no reset of interceptFlag. It is offered only when the flag is false, and by then the previous worker has already returned. I deliberately do not reset the flag in showDownloadDialog. A cancelled worker blocked in read could otherwise resume writing to the same file when the flow is started again. That is an existing limitation of calling checkUpdateInfo twice, and it is out of scope here.

Some examples, with a 2048-byte package. If the server closes the connection after 512 bytes, the current lines leave the bar at 25, leave the loop at end of stream and start the installer on a 512-byte file. With the new lines, count is 512 and length is 2048, so complete is false: the file is deleted, the progress dialog closes and the retry dialog appears. If the URL answers with an error status, getInputStream throws before fos is created. Today the dialog just sits at 0. Afterwards the finally finds both streams null, the delete is a no-op on a missing file, and the retry dialog appears. For a normal download of all 2048 bytes, or one with no content length, nothing changes: the bar reaches its value, the dialog is dismissed and installApk runs.

Callers are unaffected. The service constructs the manager, checks isUpdate and calls checkUpdateInfo. None of those signatures or results change, and everything new is private. The class header comment and the two comments inside downloadApk describe the old outcome, so I rewrite them to say that the partial file is removed and that a failure offers a retry.

A test should pin down four things. First, a stream that ends early against a positive content length neither starts the installer nor leaves update.apk. Second, an exception from getInputStream produces the failure prompt and a dismissed progress dialog. Third, a cancelled download deletes the file and shows no prompt. Fourth, a download with content length -1 still reaches installApk.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server version code is newer than the installed one, asks whether to download,
  * and streams the package to update.apk in the cache directory on a worker thread while a dialog
- * shows percent progress. The finished file is then handed to the system installer. The worker
+ * shows percent progress. The finished file is then handed to the system installer; a failed or
+ * short download removes the partial file and asks whether to try again. The worker
  * posts all view work to the main thread through the main-looper handler, and it shares the
  * volatile interceptFlag with the cancel button. Callers check isUpdate and then call
  * checkUpdateInfo on the main thread; the download starts only from that dialog's positive button.
@@ -95,16 +96,19 @@
 	}
 
 	private void downloadApk() {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(downloadurl).openConnection();
 			final int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[1024];
 			int count = 0;
 			int numread;
 			// The cancel flag is checked before each read, so cancelling stops the loop within one
-			// 1 KB chunk and leaves a partial file.
+			// 1 KB chunk; the partial file is removed below.
 			while (!interceptFlag && (numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
 				count += numread;
@@ -117,20 +121,43 @@
 					}
 				});
 			}
-			fos.close();
-			is.close();
-			// The installer is started only when the loop ended at end of stream; after a cancel,
-			// or an exception caught below, nothing is installed.
+			// A stream that ends before the announced content length counts as a failed download;
+			// with no content length the end of stream is taken as complete.
+			complete = !interceptFlag && (length <= 0 || count >= length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		// The installer is started only when the whole package arrived; after a cancel the partial
+		// file is simply removed, and after a failure the user is asked whether to try again.
+		if (complete) {
+			handler.post(new Runnable() {
+				public void run() {
+					downloadDialog.dismiss();
+					installApk();
+				}
+			});
+		} else {
+			apkFile.delete();
 			if (!interceptFlag) {
 				handler.post(new Runnable() {
 					public void run() {
 						downloadDialog.dismiss();
-						installApk();
+						showDownloadFailed();
 					}
 				});
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -140,4 +167,19 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
 	}
+
+	/** 下载失败，提示重试，须在主线程调用 **/
+	private void showDownloadFailed() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("软件版本更新").setMessage("软件包下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
